The visit detail dialog only shows the promoted and prescribed products and the "Other Notes" text from a visit's close-visit data. Every other answer recorded when the visit was closed is parsed and then silently dropped. A "Feedback" heading is even prepared for the dialog but never appears. Reviewers opening a closed visit should see all of the recorded feedback, in the order it was captured. Each answer should have a readable label, and list or nested values should be flattened into plain text. Empty answers should not clutter the dialog.

Today `showVisit` parses the row's close-visit string into `prodJson` and copies every top-level key into `myMap`, storing each value's string form. After that it looks at only three keys. It does a case-insensitive match on "promoted" and "prescribed", which go through `addDataTolayout`, and an exact lookup of "Other Notes" for the client feedback line. Any other key in the map is read, stored and then never used. The record probably holds more answers than those three, given that the dialog builds a `feedbackTitle` view with the `R.string.feedback` text and the same grey styling as the other lines. Yet that view is never passed to `addView`, so the heading never reaches the screen. The missing feedback section is the gap I want to close.

The wanted behaviour is to show the "Feedback" heading followed by every entry the dialog does not already show elsewhere. Each entry gets a readable label and a plain-text value. The heading should appear only when at least one such entry has something to show, so a visit whose data holds only products and notes still gets today's dialog.

Order matters next. `myMap` is a `HashMap`, so iterating it yields keys in hash order. That is why the product sections need two separate passes to keep promoted before prescribed. If I list the feedback entries from a `HashMap`, questions come out in an arbitrary order that differs from how they were captured. I will switch `myMap` to a `LinkedHashMap`. On Android, `JSONObject` is backed by a linked map, so `keys()` probably returns keys in the order they appear in the JSON text. A linked map then keeps that order through to the dialog. The two product passes stay exactly as they are, since promoted must still come before prescribed whatever the JSON order. Only their comment needs to say "map" rather than "HashMap". The "only if not already present" guard during the copy stays.

Another approach the code suggests would be to generalise `addDataTolayout` and route every entry through it. That method is built around arrays of objects with `drug_name` and `is_top_five`. It returns early on an empty array and fills its text from `drug_name` only. Feeding it a plain string answer would fail in `new JSONArray(...)`, get caught, and produce a title with an empty second line. So I will leave it alone and write a separate formatter for arbitrary values. Its result is laid out like a product section: a grey label line followed by a value line in the default colour, with the same padding and font size. The feedback block then looks consistent with the product blocks below it.

The formatter needs to handle what `prodJson.get(key).toString()` can produce. A plain string or number comes through as-is after trimming. `JSONObject.NULL` stringifies to "null", and an empty string is empty; both become empty text, so the entry is skipped. Text starting with "[" is parsed as a `JSONArray`. Each element is formatted recursively and the non-empty results are joined with "," with no space, matching how `addDataTolayout` joins drug names. Text starting with "{" is parsed as a `JSONObject` and rendered as "Label: value" pairs joined by ", ". If parsing fails, the exception is printed like everywhere else in the file and the trimmed raw text is shown rather than nothing.

Labels come from the keys. I will replace underscores with spaces, trim, and upper-case the first character using `Locale.ENGLISH`, which the file already imports. A key like "doctor_interest" reads "Doctor interest", and a key that is already a phrase stays readable. An empty label falls back to the raw key so the line never starts blank.

Deciding which keys are "shown elsewhere" has to mirror the existing lookups exactly. Promoted and prescribed are matched case-insensitively, so I skip them with `equalsIgnoreCase`. "Other Notes" is read with an exact `myMap.get`, so I skip only the exact key. A key such as "other notes" in lowercase is not shown on the client feedback line today, so listing it under Feedback does not duplicate anything. This keeps the rule "every entry appears exactly once, or not at all because it is empty".

For placement, I add the heading and answers to `pop_up_linearLayout` right before the client feedback line. The card then reads as employee, visit date, objective, objective remark, feedback answers, client feedback, and then the products container. The existing comment says the products layout "is added to the card after the feedback line". That still holds, because `layout` is still added after `clientFeedBackTextView`, and the product order inside it is unchanged. I will add a short comment at the `feedbackTitle` declaration saying when it is shown, since right now it looks like dead code.

The new section sits inside the same try block as the rest of the close-visit parsing. If something unexpected throws there, the outer catch still lets the products layout and card be added, as today. Most failures are already absorbed inside the formatter. The key checks cannot see a null key because JSON object keys are strings. The answers are collected into their own vertical container first. Only when that container has children are the title and container added, which is how the heading stays hidden for visits with no extra answers.

Take data of {"promoted":[{"drug_name":"A","is_top_five":true}],"prescribed":[{"drug_name":"B","is_top_five":false}],"Other Notes":"ok","doctor_interest":"High","samples_given":["X","Y"]}. Under the present lines the dialog shows the objective lines, then the client feedback label followed directly by "ok", then the promote section "A", the prescribing section "B" and the top-five section. The top-five section has a title and an empty line, because B is not flagged. "doctor_interest" and "samples_given" never appear. Under the new lines the same output remains. Between the objective remark and the client feedback line there is now the "Feedback" heading, then "Doctor interest" over "High", and "Samples given" over "X,Y".

A second case is data of {"promoted":[],"Other Notes":"fine","remark":"","extra":null}. "remark" formats to empty text and "extra" becomes "null", which also formats to empty. Nothing is collected, so no heading is added. The dialog is identical to today's: the empty promoted array still returns early in `addDataTolayout` and adds nothing.

Nothing a caller sees changes beyond the dialog's content. The adapter constructor, the row binding, `getItemCount`, the click handling and the product helper all behave as before. The only outward difference is the extra block in the detail dialog and the JSON-order traversal inside `showVisit`, which no other code depends on. I will also update the class header comment and the `showVisit` Javadoc so they mention the feedback listing.

A test should pin down several things. Entries already shown are never listed twice. Keys are listed in JSON order. Empty, "null" and all-empty array values are dropped, and the heading is absent when nothing is left. Arrays join with "," and objects render as "Label: value" pairs. A malformed "[" value falls back to its raw text. The label formatting for underscore keys and for keys that are already phrases also deserves a case.

@@ -5,6 +5,8 @@
  * passes the row position and that record's JSON object to showVisit. showVisit builds the dialog
  * body in code and parses the record's close-visit string. It hands the "promoted" and
  * "prescribed" entries to addDataTolayout, which joins drug names into one comma-separated line.
+ * Every other non-empty entry apart from "Other Notes" is listed, in JSON order, under the
+ * Feedback heading with a readable label.
  */
 package com.reports;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,7 +141,8 @@
 
     /**
      * Builds and shows a dialog for the tapped row. Header text comes from closeVisitJson, and the
-     * product and feedback sections come from the row's close-visit JSON string. A missing
+     * product and feedback sections come from the row's close-visit JSON string. Entries that are
+     * neither products nor "Other Notes" are listed under the Feedback heading. A missing
      * "empnames" key throws out of this method after the dialog is already shown, so the dialog
      * stays empty.
      */
@@ -195,6 +199,8 @@
         pop_up_linearLayout.addView(VisitDateTextView);
 
 
+        // Heading for the remaining close-visit answers. It is only added to the card when at
+        // least one of those answers has text to show.
         TextView feedbackTitle = new TextView(mcontext);
         feedbackTitle.setText(mcontext.getString(R.string.feedback));
         feedbackTitle.setPadding(0, 0, 0, 10);
@@ -236,8 +242,10 @@
             pop_up_linearLayout.addView(objectiveRemarkTxtView);
 
             // Each top-level value is stored as its string form, so the nested product arrays
-            // reach addDataTolayout as JSON text that is parsed again there.
-            Map<String, String> myMap = new HashMap<String, String>();
+            // reach addDataTolayout as JSON text that is parsed again there. A linked map keeps the
+            // order in which the keys come out of the JSON, so feedback answers are listed in the
+            // order they were captured.
+            Map<String, String> myMap = new LinkedHashMap<String, String>();
 
             try {
                 Iterator<String> keysIter = prodJson.keys();
@@ -251,8 +259,8 @@
                 e.printStackTrace();
             }
 
-            // Two separate passes over the HashMap make the promoted section always come before
-            // the prescribed one, whatever the map's iteration order. Keys are matched
+            // Two separate passes over the map make the promoted section always come before
+            // the prescribed one, whatever the order of the keys in the JSON. Keys are matched
             // case-insensitively.
             for (Map.Entry<String, String> entry : myMap.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase("promoted")) {
@@ -267,6 +275,10 @@
                     addDataTolayout("" + mcontext.getString(R.string.top_5_product), entry, true, "", layout);
                 }
             }
+
+            // Everything not shown by the product sections or the client feedback line goes under
+            // the Feedback heading, just before the client feedback line.
+            addFeedbackSection(myMap, feedbackTitle, pop_up_linearLayout, fontsize);
 
             TextView clientFeedBackTextView = new TextView(mcontext);
             // The key must match "Other Notes" exactly. If it is absent, string concatenation
@@ -283,6 +295,45 @@
         pop_up_linearLayout.addView(layout);
         linearLayout.addView(pop_up_linearLayout);
 
+    }
+
+    /**
+     * Lists every close-visit entry that no other part of the dialog shows, under the Feedback
+     * heading. Entries whose value formats to empty text are left out, and the heading is only
+     * added when at least one entry remains. Entries appear in the map's iteration order.
+     */
+    private void addFeedbackSection(Map<String, String> myMap, TextView feedbackTitle, LinearLayout parent, int fontsize) {
+        LinearLayout answersLayout = new LinearLayout(mcontext);
+        answersLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams answers_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        answersLayout.setLayoutParams(answers_params);
+
+        for (Map.Entry<String, String> entry : myMap.entrySet()) {
+            if (isShownElsewhere(entry.getKey())) {
+                continue;
+            }
+            String value = formatFeedbackValue(entry.getValue());
+            if (value.length() == 0) {
+                continue;
+            }
+            addFeedbackLine(formatFeedbackLabel(entry.getKey()), value, fontsize, answersLayout);
+        }
+
+        if (answersLayout.getChildCount() == 0) {
+            return;
+        }
+        parent.addView(feedbackTitle);
+        parent.addView(answersLayout);
+    }
+
+    /**
+     * Mirrors the lookups in showVisit: product keys match case-insensitively, while the client
+     * feedback line only reads the exact "Other Notes" key.
+     */
+    private boolean isShownElsewhere(String key) {
+        return key.equalsIgnoreCase("promoted")
+                || key.equalsIgnoreCase("prescribed")
+                || key.equals("Other Notes");
     }
 
     /**
@@ -367,6 +418,95 @@
     }
 
     /**
+     * Turns one stored close-visit value into display text. Empty values and JSON null give "".
+     * Arrays are joined with "," like the drug lists, and objects become "Label: value" pairs
+     * joined with ", ". Text that fails to parse is shown as it is.
+     */
+    private String formatFeedbackValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String item = formatFeedbackValue(jsonArray.get(i).toString());
+                    if (item.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() != 0) {
+                        text.append(",");
+                    }
+                    text.append(item);
+                }
+                return text.toString();
+            }
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                StringBuilder text = new StringBuilder();
+                Iterator<String> keysIter = jsonObject.keys();
+                while (keysIter.hasNext()) {
+                    String key = keysIter.next();
+                    String item = formatFeedbackValue(jsonObject.get(key).toString());
+                    if (item.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() != 0) {
+                        text.append(", ");
+                    }
+                    text.append(formatFeedbackLabel(key)).append(": ").append(item);
+                }
+                return text.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes a key readable: underscores become spaces and the first letter is upper-cased, so
+     * "doctor_interest" reads "Doctor interest". A key with no text left falls back to itself.
+     */
+    private String formatFeedbackLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.length() == 0) {
+            return key;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ENGLISH) + label.substring(1);
+    }
+
+    /**
+     * Adds one answer as a grey label line over a value line, styled like the product sections.
+     */
+    private void addFeedbackLine(String label, String value, int fontsize, LinearLayout layout) {
+        LinearLayout line_layout = new LinearLayout(mcontext);
+        line_layout.setOrientation(LinearLayout.VERTICAL);
+        line_layout.setPadding(0, 0, 0, 10);
+        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        line_layout.setLayoutParams(line_params);
+
+        TextView labelTextView = new TextView(mcontext);
+        labelTextView.setText(label);
+        labelTextView.setTextColor(mcontext.getResources().getColor(R.color.light_grey_text));
+        labelTextView.setPadding(0, 2, 2, 2);
+        labelTextView.setTextSize(fontsize);
+        line_layout.addView(labelTextView);
+
+        TextView valueTextView = new TextView(mcontext);
+        valueTextView.setText(value);
+        valueTextView.setPadding(0, 2, 2, 2);
+        valueTextView.setTextSize(fontsize);
+        line_layout.addView(valueTextView);
+        layout.addView(line_layout);
+    }
+
+    /**
      * Row holder that looks up its views once and opens showVisit when the row is tapped.
      */
     public class cus extends RecyclerView.ViewHolder {
